Several event tests would still pass if the mod were broken. The freeze check only requires the three motion parts to sum to zero, so motion like 1, -1, 0 gets through. The creeper and plain explosions are checked together, so the test never shows that the stone survived the cancelled creeper blast. Slowmode 0 is only exercised with nochat on, so the delay is never shown to be off. Cancelled places are never checked in the world, and bucket off and explosions off are each tried with only one kind of bucket or explosion. Each of these cases should be pinned down precisely.

This test class drives the mod through console lines and reads back "allowed" or "cancelled". Where it can, it also checks the level, the block logs and player motion. Going through the tests, I find several assertions that a plausible bug would slip past. The fix for each is to assert exactly what the surrounding comment already claims.

The clearest case is in the freeze test. Frozen Steve's motion is set to 1, 2, 3 and "Steve move 4 64 4" is run. The only check is that f_82479_ + f_82480_ + f_82481_ equals 0. A freeze that left the motion at 1, -1, 0, or flipped one axis, would pass. The nojump check further down already compares a List.of of the three components, so I use the same form here: List.of(0.0, 0.0, 0.0) against the three fields. There is a subtlety with -0.0, since Double.equals tells it apart from 0.0. The nojump assertion expects a plain 0.0 for the zeroed axis, so the mod most likely writes a real zero, and I accept the same assumption.

The same test has a second gap. Unfreeze is never checked. It runs in one line together with "Admin move 5 70 5" and setspawn, and later the test asserts that GCConfig.frozen contains Steve after the jail. If unfreeze did nothing, that later assertTrue could pass because Steve was still frozen, not because the jail added him. The comments say jail "also" adds him to frozen and that a second jail takes him out again, so the freeze command most likely uses the same set. I add an assertTrue on frozen right after the freeze. I then run unfreeze on its own line and follow it with an assertFalse, before the move and setspawn line. The jail assertion then proves what its comment says.

In the explosion test, stones are placed at 1 65 0 and 5 64 0, creeper is switched off, and "Admin explode creeper" and "Admin explode" run in one call. Afterwards 1 65 0 is asserted to be air. That air proves nothing about the cancelled creeper explosion, because the allowed plain explosion clears the block anyway. A creeper explosion that printed "cancelled" but still destroyed blocks would pass. I split the run. First the creeper explosion alone must give List.of("cancelled"), and 1 65 0 must still be stone. Then the plain explosion must give List.of("allowed") and leave 1 65 0 as air and 5 64 0 as stone. The old single list of "cancelled", "allowed" is now two separate assertions with the same expectations, so nothing is loosened.

Later in that test, explosions is switched off while creeper is back on, and only the plain explosion is tried. The comment says explosions off cancels the plain explosion "too". The stronger point is that the global switch overrides the per-source one, and the test should show it. I run "Admin explode" and "Admin explode creeper" together and expect two "cancelled" lines. The existing check that the re-placed stone at 1 65 0 survives then covers both.

In the chat test, the comment says slowmode 0 "turns the delay off". However, the same line also turns nochat on, and the only message afterwards is answered by the lock. A slowmode 0 that kept the 60-second wait would produce a locked notice either way, so the test cannot tell. I set slowmode 0 by itself and expect "Alex: three" to go out as "[all] <Alex> three", even though it follows right after the blocked "two". Then I turn nochat on and expect the locked notice for a fourth message. A fresh text, "four", keeps anti-spam out of it, since anti-spam reacts to repeats.

In the right-click test, bucket off is checked with water_bucket and diamond only. A rule named for buckets that still let lava_bucket through would go unnoticed. Earlier in the test, water off and lava off showed that each bucket has its own switch, and both of those are on again here. So a cancelled lava bucket can only come from the bucket rule. I add "Steve use 1 64 1 lava_bucket" between the two existing uses and expect "cancelled", "cancelled", "allowed". I update the comment to match.

The two block tests have a gap of the same kind. In the protection test, "Steve place 2 64 2 dirt" with protect on is only checked by its printed line. In the lockdown test, "Steve place 2 64 2 stone" is too. The lockdown test already reads POS back to confirm that the break and the explosion changed nothing. A cancelled place that still wrote the block is the bug those reads would miss, so in both tests I assert that 2 64 2 is still air. In the lockdown case, the stone at POS sits at about 1.4 from Admin at 0 64 0. That is as close as the stone the plain explosion clears in the explosion test, so the existing POS check already covers the cancelled explosion. I leave it as it is.

The protection test also asserts that blockLogs holds three entries after the allowed place, the cancelled break and the cancelled place. Its name says every place and break is logged. The final allowed break at 1 64 1 is never counted, though. After it I assert a size of 4, so that allowed breaks are shown to be logged like the other cases.

For a worked example, take the freeze test with a mod that zeroes only the vertical axis and negates x. The old assertion computes -1 + 0 + 3 and fails only by luck of the chosen numbers. Motion of 1, 0, -1 would give 0 and pass. Under the new lines it is compared against 0.0, 0.0, 0.0 and fails. In the explosion case, a mod that prints "cancelled" for the creeper blast but still runs it leaves 1 65 0 as air after that first run. The old test only looks after both explosions and passes. The new one fails on the stone check right after the creeper line.

I considered simply adding stronger assertions at the end of each test instead of splitting the runs. That does not work where two events are folded into one run and a later one hides the effect of an earlier one. The explosion pair and the slowmode/nochat pair are exactly that. So those two need their own run calls, while the remaining gaps only need one extra assertion next to the existing ones.

Every change stays inside the existing tests and calls only what the file already uses: run, block, BlockPos, BlockState, GCConfig.frozen, GCEvents.blockLogs and the motion accessors. No imports change. Every existing expectation is kept or split into stricter parts. The comments that described the combined runs are rewritten to match the new order.

@@ -48,6 +48,8 @@
         // Only the third output line, the place event, is kept. With protect on the place is
         // cancelled, even though blockbreak was just switched back on.
         assertEquals(List.of("cancelled"), run("Admin /gc protect on", "Admin /gc blockbreak on", "Steve place 2 64 2 dirt").subList(2, 3));
+        // The cancelled place must leave 2 64 2 empty, not just print cancelled.
+        assertEquals(new BlockState("air"), block(new BlockPos(2, 64, 2)));
         // There are three entries, one each for the allowed place, the cancelled break and the
         // cancelled place, so cancelled changes are logged too.
         assertEquals(3, GCEvents.blockLogs.size());
@@ -55,6 +57,8 @@
         // Turning protect off lets the break through; subList keeps only the event's line.
         assertEquals(List.of("allowed"), run("Admin /gc protect off", "Steve break 1 64 1").subList(1, 2));
         assertEquals(new BlockState("air"), block(POS));
+        // The allowed break is logged as well, as a fourth entry.
+        assertEquals(4, GCEvents.blockLogs.size());
     }
 
     @Test
@@ -65,6 +69,8 @@
         assertEquals(List.of("cancelled", "cancelled", "[Steve] GuardianControl | Chat is currently locked.", "cancelled", "cancelled", "cancelled"),
                 run("Steve place 2 64 2 stone", "Steve break 1 64 1", "Steve: hello", "Admin explode", "Steve attack Alex", "Steve use 1 64 1"));
         assertEquals(new BlockState("stone"), block(POS));
+        // The cancelled place leaves 2 64 2 empty as well.
+        assertEquals(new BlockState("air"), block(new BlockPos(2, 64, 2)));
     }
 
     @Test
@@ -103,8 +109,9 @@
         // lava off blocks only the lava bucket.
         assertEquals(List.of("allowed", "cancelled"), run("Steve use 1 64 1 water_bucket", "Steve use 1 64 1 lava_bucket"));
         run("Admin /gc lava on", "Admin /gc bucket off");
-        // bucket off blocks the water bucket while a non-bucket item is still allowed.
-        assertEquals(List.of("cancelled", "allowed"), run("Steve use 1 64 1 water_bucket", "Steve use 1 64 1 diamond"));
+        // bucket off blocks both buckets, even with water and lava on, while a non-bucket item is
+        // still allowed.
+        assertEquals(List.of("cancelled", "cancelled", "allowed"), run("Steve use 1 64 1 water_bucket", "Steve use 1 64 1 lava_bucket", "Steve use 1 64 1 diamond"));
         run("Admin /gc nointeract on");
         // nointeract then blocks even the non-bucket use.
         assertEquals(List.of("cancelled"), run("Steve use 1 64 1 diamond"));
@@ -123,14 +130,18 @@
     @Test
     void explosionRules() {
         run("Admin place 1 65 0 stone", "Admin place 5 64 0 stone", "Admin /gc creeper off");
-        // creeper off cancels only the creeper explosion. The plain explosion is allowed and
-        // clears the stone at 1 65 0 but not the one at 5 64 0.
-        assertEquals(List.of("cancelled", "allowed"), run("Admin explode creeper", "Admin explode"));
+        // creeper off cancels the creeper explosion, and the stone at 1 65 0 must survive it.
+        assertEquals(List.of("cancelled"), run("Admin explode creeper"));
+        assertEquals(new BlockState("stone"), block(new BlockPos(1, 65, 0)));
+        // The plain explosion is still allowed and clears the stone at 1 65 0 but not the one at
+        // 5 64 0.
+        assertEquals(List.of("allowed"), run("Admin explode"));
         assertEquals(new BlockState("air"), block(new BlockPos(1, 65, 0)));
         assertEquals(new BlockState("stone"), block(new BlockPos(5, 64, 0)));
         run("Admin /gc creeper on", "Admin /gc explosions off", "Admin place 1 65 0 stone");
-        // explosions off cancels the plain explosion too, and the re-placed stone stays.
-        assertEquals(List.of("cancelled"), run("Admin explode"));
+        // explosions off cancels the plain explosion too, and the creeper explosion even though
+        // creeper is back on. The re-placed stone stays.
+        assertEquals(List.of("cancelled", "cancelled"), run("Admin explode", "Admin explode creeper"));
         assertEquals(new BlockState("stone"), block(new BlockPos(1, 65, 0)));
     }
 
@@ -154,9 +165,13 @@
         // With slowmode 60, Alex's first message goes out, and the second, sent right after, is
         // told to wait the full 60s.
         assertEquals(List.of("[all] <Alex> one", "[Alex] GuardianControl | Slowmode: wait 60s."), run("Alex: one", "Alex: two"));
-        // slowmode 0 turns the delay off, so only the nochat lock answers Alex's third message.
-        run("Admin /gc slowmode 0", "Admin /gc nochat on");
-        assertEquals(List.of("[Alex] GuardianControl | Chat is currently locked."), run("Alex: three"));
+        // slowmode 0 turns the delay off, so Alex's third message, sent right after the blocked
+        // one, goes out.
+        run("Admin /gc slowmode 0");
+        assertEquals(List.of("[all] <Alex> three"), run("Alex: three"));
+        // With nochat on, only the lock answers Alex's fourth message.
+        run("Admin /gc nochat on");
+        assertEquals(List.of("[Alex] GuardianControl | Chat is currently locked."), run("Alex: four"));
     }
 
     @Test
@@ -174,13 +189,19 @@
     void freezeJailAndNoJumpHoldPlayersEachTick() {
         ServerPlayer s = player("Steve");
         run("Admin /gc freeze Steve");
+        assertTrue(GCConfig.frozen.contains(s.m_20148_()));
         s.m_20334_(1, 2, 3);
-        // Once the move line is processed, frozen Steve's motion, set just before, must sum to 0.
+        // Once the move line is processed, each part of frozen Steve's motion, set just before,
+        // must be 0. A sum alone would let motion such as 1, -1, 0 pass.
         run("Steve move 4 64 4");
-        assertEquals(0, s.m_20184_().f_82479_ + s.m_20184_().f_82480_ + s.m_20184_().f_82481_);
+        assertEquals(List.of(0.0, 0.0, 0.0), List.of(s.m_20184_().f_82479_, s.m_20184_().f_82480_, s.m_20184_().f_82481_));
+        // unfreeze takes Steve out of frozen, so the jail check below cannot pass on a leftover
+        // freeze.
+        run("Admin /gc unfreeze Steve");
+        assertFalse(GCConfig.frozen.contains(s.m_20148_()));
         // Spawn is saved at Admin's 5 70 5, so jail moves Steve there and also adds him to
         // GCConfig.frozen.
-        run("Admin /gc unfreeze Steve", "Admin move 5 70 5", "Admin /gc setspawn");
+        run("Admin move 5 70 5", "Admin /gc setspawn");
         assertEquals(List.of("[Admin] GuardianControl | Jailed Steve"), run("Admin /gc jail Steve"));
         assertEquals(List.of(5.0, 70.0), List.of(s.m_20185_(), s.m_20186_()));
         assertTrue(GCConfig.frozen.contains(s.m_20148_()));
